Turning a text into a number only reads digits at the very start. A game role level reported as "Lv12", "Lv.30" or "等级 45" comes back as 0, and the code's own comment admits this for "Lv12". Such levels are common, so a role upgrade can be reported at level 0.

Callers need an opt-in way to read the first number in the text even when a label comes before it. The existing one-argument call must keep giving exactly what it gives today, so current callers see no difference unless they ask for the new behaviour.

Today getIntFromString trims the text, then walks its characters and appends digits until it meets the first non-digit or has nine digits. It then parses what it collected, or returns 0 when nothing was collected. The comment on the loop spells out the consequence: a leading non-digit, as in "Lv12", gives 0, because the loop breaks on the 'L' before any digit is seen. The cause is that one condition does two jobs. It ends the number, and it also rejects any prefix.

The program feeds this method the role level from the user's extra data and passes the result on to the statistics upgrade call. Role levels are free text supplied by the game, and labels before the number are common, so 0 is a real possibility there. I do not want to change that call's behaviour silently, though. Some game may rely on "leading digits only", and the task asks for an opt-in. So the one-argument method stays and delegates with the option off. A second method with the same name takes a boolean that, when true, passes over everything before the first digit.

I considered two other designs. One is a regular expression that finds the first run of digits, since the file already keeps a compiled Pattern for e-mail. But that would drop the nine-digit cap and the exact "stop at the first non-digit" semantics, or need care to reproduce them. The other is a separate method with a new name. That would duplicate the loop and invite the two to drift apart. A single loop with one extra guard keeps the overflow protection and the trimming identical in both modes.

The guard sits at the top of the loop body. When the option is set, no digit has been collected yet and the character is not a digit, the loop continues instead of falling through to the break. Once the first digit is appended, digits.length() is no longer 0, so the guard never fires again. The existing break then ends the number at the next non-digit or after nine digits, exactly as before. With the option off, the guard is skipped entirely and the loop is the present loop.

Here are some values. For "Lv12", the present code gives 0. The one-argument call still gives 0, and the new call with the option set gives 12. For "12级", both modes give 12, since there is no prefix to skip. For "等级 30", the option-set call skips the two characters and the space and gives 30. For "Lv1234567890" with the option set, it gives 123456789 because the nine-digit cap still applies after the prefix. For "v1.2" it gives 1, since the '.' ends the number. For "Lv" or an empty string it gives 0. A null text still returns 0 before anything else in both modes.

One edge case is signs. A minus before the number counts as prefix and is skipped, so "-3" or "Lv-3" gives 3 with the option set. Levels are not negative, and the present method never read signs either ("-3" gives 0 today), so that is consistent. Unicode digits that Character.isDigit accepts are still collected and parsed as before. I don't change how they are read.

The comments have to follow the new behaviour. The loop comment currently says it "stops at the first non-digit". With the option set, that only holds after the first digit, so I reword it. The note that "Lv12" gives 0 then becomes true only without the option. The new method gets its own javadoc with the "Lv12" and "v1.2" examples. The one-argument javadoc stays as it is, because it is still accurate.

A test should pin down both modes side by side. "Lv12" gives 0 without the option and 12 with it. "12级" gives 12 either way. "Lv1234567890" with the option gives 123456789. "abc" and null give 0 in both. " 42" gives 42 in both, so the trimming is unchanged. The one-argument call must match the two-argument call with the option off for every one of these inputs. That is what keeps the role-level reporting exactly as it is until a caller opts in.

@@ -96,14 +96,28 @@
 
     /** The leading digits of a text as a number ("12级" gives 12), 0 when there are none. */
     public static int getIntFromString(String text) {
+        return getIntFromString(text, false);
+    }
+
+    /**
+     * Like getIntFromString(String), but with skipPrefix true any characters before the first
+     * digit are passed over, so "Lv12" and "Lv.12级" give 12 instead of 0. The number still ends at
+     * the first non-digit after it, so "v1.2" gives 1, and a text with no digit at all gives 0.
+     */
+    public static int getIntFromString(String text, boolean skipPrefix) {
         if (text == null) {
             return 0;
         }
         StringBuilder digits = new StringBuilder();
         // Leading and trailing spaces are dropped first, so " 42" gives 42.
         for (char c : text.trim().toCharArray()) {
-            // Stops at the first non-digit or after nine digits, so parseInt cannot overflow:
-            // "1234567890" gives 123456789. A leading non-digit, as in "Lv12", gives 0.
+            if (skipPrefix && digits.length() == 0 && !Character.isDigit(c)) {
+                // Still in the prefix before the first digit, such as "Lv" or a minus sign.
+                continue;
+            }
+            // Stops at the first non-digit that gets this far or after nine digits, so parseInt
+            // cannot overflow: "1234567890" gives 123456789. Without skipPrefix a leading
+            // non-digit, as in "Lv12", gives 0.
             if (!Character.isDigit(c) || digits.length() >= 9) {
                 break;
             }
